The mapper tests check tag handling for only a few layouts. A foreign tag is tried only on activity_call, a missing tag only on popup_permission, and tag-to-id lookup only on item_emoji_toast. The other layouts in the list are only inflated, so a wrong tag check or a wrong lookup entry for any of them would go unnoticed. The tests also rely on custom_tabgift being absent from the list without checking it.

Extend the coverage to every listed layout: its own tag looks up its id, a missing tag is refused, and another layout's tag is refused with the usual message. A misspelled list entry should also fail with a clear message.

The test class keeps one list of layout names, LAYOUTS, and uses it in only one test. everyLayoutInflatesToItsOwnBindingImpl walks the list, resolves each name with getIdentifier, inflates it through DataBindingUtil and checks the binding's class name. Every other test picks a single layout by hand. The rejection test gives activity_call the tag "layout/activity_chat_0" and gives popup_permission a null tag. The lookup test resolves "layout/item_emoji_toast_0". Those are three samples out of more than thirty layouts the mapper claims to know.

That leaves a real gap. The rejection path of getDataBinder and the tag lookup in getLayoutId are what DataBindingUtil depends on when it rebinds an existing view. Inflating a layout proves only the happy path for that layout. It says nothing about whether the mapper would refuse a wrong tag for activity_web, or whether "layout/activity_web_0" maps back to the activity_web id. I want the list to drive these checks too, so that adding a name to LAYOUTS brings every check with it.

One weakness belongs to the list itself. The first test calls getIdentifier directly, and getIdentifier returns 0 for a name it cannot find. A typo in LAYOUTS would therefore pass 0 to DataBindingUtil.inflate, which probably fails with a resource error that never names the bad entry. I plan a small helper, layoutId, that does the same getIdentifier call and then asserts the result is non-zero, using the layout name as the message. The inflation test and the new tests all call it, so a misspelled entry fails at once and names itself. The inflation test only gets stricter from this: whatever passes today still passes, and a zero id now fails earlier with a better message.

For rejection I add a test that loops over LAYOUTS by index. Each layout gets two calls through the single-view getDataBinder: one with a foreign tag and one with a null tag. I take the foreign tag from the next entry in the list, wrapping from the last entry to the first, so every layout sees a tag that really exists in the mapper but belongs to a different layout. That is the meaningful case. A made-up tag would only show that unknown strings are refused, not that the mapper compares against the right layout. The expected message follows the format the current test already pins for activity_call: "The tag for " plus the name, then " is invalid. Received: " plus the tag.

An example shows the difference. Under the present lines, activity_call with tag "layout/activity_chat_0" gives "The tag for activity_call is invalid. Received: layout/activity_chat_0", and no other layout's foreign-tag case is exercised at all. Under the new test, the last entry popup_permission gets "layout/activity_call_0" because of the wrap-around. The expected message becomes "The tag for popup_permission is invalid. Received: layout/activity_call_0", and each entry in between is checked the same way.

The null-tag half asserts "view must have a tag" for every layout, matching the message the existing test checks for popup_permission. I keep the existing rejection test unchanged. It documents the shape of the two failures in readable form, and the loop generalises it rather than replacing it.

One detail in the loop needs care. The null-tag case catches RuntimeException, as the existing test does. I call fail(name) inside each try. fail throws an AssertionError, which is not a RuntimeException, so a missing exception cannot be swallowed by the catch. In the foreign-tag case the catch is the narrower IllegalArgumentException, which matches the existing test. Every assertEquals carries the layout name as its message, so a failure inside the loop says which layout broke.

Is it safe to assume every listed layout goes through the single-view path and not the view-array one? The inflation test inflates each layout with a null parent and attachToRoot false. A merge-rooted layout cannot be inflated that way, so any layout that passes the first test probably has a single root view. That root view is what the single-view getDataBinder handles. The existing activity_main case, where a two-view array with a matching first tag gives null, fits this reading.

For lookup I add a test that checks, for every name, that getLayoutId("layout/" + name + "_0") equals layoutId(name). For item_emoji_toast this repeats what tagsAndBrIdsLookUpByName already asserts. For activity_web it adds a new fact: the tag "layout/activity_web_0" must resolve to the activity_web layout id, where today nobody asks. I deliberately do not extend the "_1 gives 0" check across the list. Some layouts might have configuration variants with higher suffixes, and the current assertion is specific to item_emoji_toast. Turning it into a claim about every layout would be a guess.

The same lookup test also asserts that "layout/custom_tabgift_0" gives 0. This ties together what the LAYOUTS comment and unknownLayoutGivesNull already assume: custom_tabgift has no mapper entry, so neither its tag nor its layout id leads anywhere.

unknownLayoutGivesNull rests on custom_tabgift being left out of LAYOUTS, but nothing enforces that. If someone added it to the list, the inflation test would start failing, yet the reason the list leaves it out would be lost. I add an assertFalse at the top of that test that LAYOUTS, viewed through Arrays.asList, does not contain "custom_tabgift", with a comment explaining the link. That needs two new imports, the static assertFalse and java.util.Arrays, both from libraries the file already uses.

The class header comment says LAYOUTS drives the first test and that the last tests cover tag lookup, BR ids and dependencies. That stays true, but it no longer describes everything, so I extend it with one sentence about the list-driven lookup and rejection checks. The comment on LAYOUTS itself stays accurate and needs no change. No existing assertion is removed or loosened. The existing tests stay as they are, and the new tests only add checks over the same mapper and the same resources.

@@ -4,11 +4,13 @@
  * one and derives the expected class name from the layout name. The other tests call getDataBinder
  * with views built by the tagged helper, checking which combinations of tag, layout and view array
  * yield a binding, null or an exception. The last tests cover tag to layout id lookup, BR id names
- * and the dependency list.
+ * and the dependency list. LAYOUTS also drives checks that each layout's own tag looks up its id
+ * and that each layout refuses a missing tag or another layout's tag.
  */
 package com.webapp.cambu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +62,21 @@
     return view;
   }
 
+  /**
+   * Resolves a name from LAYOUTS, failing with that name rather than handing a 0 id on to the
+   * inflater or the mapper when the entry is misspelled.
+   */
+  private int layoutId(String name) {
+    int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+    assertTrue(name, id != 0);
+    return id;
+  }
+
   @Test
   public void everyLayoutInflatesToItsOwnBindingImpl() {
     LayoutInflater inflater = LayoutInflater.from(context);
     for (String name : LAYOUTS) {
-      int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+      int id = layoutId(name);
       ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
       StringBuilder impl = new StringBuilder();
       for (String part : name.split("_")) {
@@ -97,7 +110,32 @@
   }
 
   @Test
+  public void everyLayoutRejectsMissingOrForeignTag() {
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      String name = LAYOUTS[i];
+      int id = layoutId(name);
+      // Each layout gets the tag of the next one in LAYOUTS, the last wrapping to the first.
+      String foreign = "layout/" + LAYOUTS[(i + 1) % LAYOUTS.length] + "_0";
+      try {
+        mapper.getDataBinder(null, tagged(foreign), id);
+        fail(name);
+      } catch (IllegalArgumentException e) {
+        assertEquals(name, "The tag for " + name + " is invalid. Received: " + foreign,
+            e.getMessage());
+      }
+      try {
+        mapper.getDataBinder(null, tagged(null), id);
+        fail(name);
+      } catch (RuntimeException e) {
+        assertEquals(name, "view must have a tag", e.getMessage());
+      }
+    }
+  }
+
+  @Test
   public void unknownLayoutGivesNull() {
+    // LAYOUTS must keep leaving custom_tabgift out for this test to mean anything.
+    assertFalse(Arrays.asList(LAYOUTS).contains("custom_tabgift"));
     // With no entry for custom_tabgift both variants return null, so the null tag is never
     // reached.
     assertNull(mapper.getDataBinder(null, tagged(null), R.layout.custom_tabgift));
@@ -134,6 +172,15 @@
   }
 
   @Test
+  public void everyLayoutTagLooksUpItsOwnId() {
+    for (String name : LAYOUTS) {
+      assertEquals(name, layoutId(name), mapper.getLayoutId("layout/" + name + "_0"));
+    }
+    // custom_tabgift has no mapper entry, so its tag looks up nothing.
+    assertEquals(0, mapper.getLayoutId("layout/custom_tabgift_0"));
+  }
+
+  @Test
   public void dependenciesHoldTheBaseAdaptersMapper() {
     List<DataBinderMapper> dependencies = mapper.collectDependencies();
     // Exactly one dependency is expected, the base adapters mapper checked below.
